The preparation screen receives a list of skin-test tips, but the user only ever sees one of them; the rest are loaded and never shown. While waiting for the device to connect, people should be able to tap the tip text to read the next tip, starting over after the last one. When there is only one tip, or none, the text should behave as it does now.

When the tips arrive, each resource name goes into `tips`, the list is shuffled, and `tvTestTips` gets `tips.get(0)`. Nothing in that callback touches the list again, so every entry after the first is fetched and then wasted. The screen is one where the user waits for hardware, which is exactly when a second or third tip would be worth reading. The data is already in a field of the activity, so what is missing is a position in the list and a way to advance it.

I choose a tap over a timed rotation. A timer would need a handler that starts and stops with the screen, and it could replace a tip while somebody is still reading it. A tap leaves the pace to the user and adds no lifecycle work. Asking the server again for another random tip would also be wasteful, since the shuffled list is already there. Walking through it in order gives a random sequence without repeating a position until the whole list has been shown.

The position lives in a `tipIndex` field next to `tips`. A successful response with at least one tip sets it to 0 and shows the first entry, as today. The tap handler moves to `(tipIndex + 1) % tips.size()` and sets that text. I wrap the handler in the `NBSActionInstrumentation` enter and exit calls, so that the tap is recorded as a click. I attach the listener only when the list holds more than one tip. That keeps a single tip from becoming a clickable view that does nothing, and it also means the modulo can never see an empty list, because the listener does not exist until there are entries.

Take a response that shuffles to A, B, C. Under the present lines the text shows A and stays on A however often it is tapped. Under the new lines it shows A at first, then B, C and A again on the third tap. With a response holding only A, both versions show A and a tap has no effect. With an empty response neither version sets any text, and no listener is attached. If two resources happen to carry the same name, one tap can appear to do nothing; I accept that, because dropping duplicates would be a separate decision about the content.

A test should pin down the wrap from the last tip to the first, the first text still being the head of the shuffled list, and the view not being made clickable by this code for zero or one tip. The order after shuffling is random, so the test should compare against the contents of `tips` rather than a fixed sequence. There is no visual hint that the text can be tapped; whether the layout should give one still has to be checked with whoever owns the design.

@@ -129,6 +129,10 @@
    * Filled by setTips from the server response and shuffled there.
    */
   private List<String> tips = new ArrayList<>();
+  /**
+   * Position in tips of the tip on screen; onTipClick moves it forward and wraps at the end.
+   */
+  private int tipIndex = 0;
 
   /**
    * 返回
@@ -534,10 +538,29 @@
         }
         Collections.shuffle(tips);
         if (tips.size() > 0) {
-          tvTestTips.setText(tips.get(0));
+          tipIndex = 0;
+          tvTestTips.setText(tips.get(tipIndex));
         }
+        // A single tip has nothing to move on to, so the text becomes clickable only when there
+        // are more.
+        if (tips.size() > 1) {
+          tvTestTips.setOnClickListener(v -> onTipClick(v));
+        }
       }
     });
+  }
+
+  /**
+   * 点击提示文字，切换到下一条提示
+   */
+  private void onTipClick(View view) {
+    NBSActionInstrumentation.onClickEventEnter(view);
+    // The list is already shuffled, so walking through it in order shows every tip once before
+    // the first one comes back. The listener is set only for a list with several tips, so the
+    // size is never 0 here.
+    tipIndex = (tipIndex + 1) % tips.size();
+    tvTestTips.setText(tips.get(tipIndex));
+    NBSActionInstrumentation.onClickEventExit();
   }
 
   private void showAoaConnectedTipsDialog() {
